The String-topics menu can only be reached as a plain list: every caller that starts it lands on the seven titles and the reader has to tap again. Other screens have no way to send someone straight to one lesson, such as "Interning of String objects", while still keeping the menu underneath so that Back returns to it. Add an optional launch extra that carries a topic's menu index and opens that lesson at once. Launches without the extra must behave exactly as today, and a bad index must simply show the menu.

Today the activity does one thing on creation. It builds the RecyclerView, fills titlelelangp3 with seven titles and installs a touch listener. That listener resolves the tapped child to an adapter position and runs a switch from 0 to 6, where each case builds an Intent for lelangp3_1 through lelangp3_7 and starts it. The intent that launched the menu is never read, so a caller such as the one in Lelangpack can only show the list. No caller can say "and open topic 3 for me".

The wanted option is a launch extra holding a zero-based topic index, in the same numbering as the menu. If the extra is present and valid, the menu opens that lesson straight away. The menu stays on the back stack, so pressing Back from the lesson lands on the titles, the same as if the reader had tapped the row. Because a caller has to write the key, it becomes a public constant on the class, EXTRA_TOPIC_INDEX. The caller then uses the constant instead of retyping a string.

The mapping from index to screen lives only inside the switch, and that switch sits in an anonymous OnItemTouchListener. If onCreate also has to open a topic by index, I could copy the switch a second time. That would mean a third thing, alongside the title list and the touch switch, that has to stay in step, and the class header already warns about two. So I pull the mapping into one static array of lesson classes, TOPIC_SCREENS, in title order, and put one private openTopic(int) in front of it. Both the tap path and the launch-extra path go through that method. The switch disappears, which accounts for most of the lines that are removed.

I could have kept the switch and made it a method taking the position, with the extra calling that method. That keeps seven near-identical Intent blocks whose only difference is the class literal, and the array says the same thing in seven lines. I also looked at pairing each title with its class in a single structure. That would mean changing what gets handed to RecyclerAdapterVS, which probably expects a list of strings, so I leave titlelelangp3 alone and keep the array parallel to it.

openTopic has to keep the exact bounds the switch had. The switch matched 0 to 6 and did nothing for anything else. That covered RecyclerView.NO_POSITION (-1) during layout changes and any position above 6. The new method returns early when position is below 0 or at least TOPIC_SCREENS.length, which is 7. Otherwise it builds new Intent(getApplicationContext(), TOPIC_SCREENS[position]) and calls startActivity, the same construction every case used. So for taps nothing a user can observe changes.

For the extra, onCreate reads getIntent().getIntExtra(EXTRA_TOPIC_INDEX, -1) after initViews() and passes it to openTopic. The default of -1 is the point: a launch without the extra, which is what Lelangpack does today, yields -1, and openTopic ignores it. Existing callers need no change and see the same screen. An out-of-range value from a careless caller, say 9, is also ignored, so the caller gets the menu rather than a crash on an array index.

The subtle case is recreation. The launching Intent is kept across rotation, and across the system reclaiming the activity in the background while the lesson is on top. If onCreate read the extra every time, rotating the menu after returning from the lesson would push the lesson again, and a restored task could stack a second copy. Guarding on savedInstanceState == null limits the direct open to the first creation. In a recreated instance the bundle is non-null and only the list is built. Returning from the lesson with Back does not call onCreate at all, so it cannot re-trigger either.

Opening a second activity from onCreate of the first is an ordinary pattern. The menu's layout is already set, so Back has a real screen to return to. I call openTopic after initViews() so that order is obvious when reading, even though the opening does not depend on the list.

Two examples make it concrete. A tap on the third row, "Interning of String objects", gives adapter position 2. Today the switch hits case 2 and starts lelangp3_3. With the new lines, openTopic(2) passes the bounds check and starts TOPIC_SCREENS[2], which is lelangp3_3. A launch carrying EXTRA_TOPIC_INDEX set to 4 today shows only the menu, because nothing reads the extra. With the new lines, the first onCreate has a null savedInstanceState, openTopic(4) starts lelangp3_5 over the menu, and Back shows the seven titles.

Several comments become false and need mending. The class header says the title order and "the position switch in the touch listener" must stay in step, and that now has to say the screen table. The field comment on titlelelangp3 says the index is the position "the touch listener switches on", which no longer holds. The comment above the title list gains a reminder that TOPIC_SCREENS must follow the same order. The comment above the old switch, which ends "A new title needs a new case here", becomes a note that a new title needs its screen at the same index in the table. The claims about NO_POSITION and positions beyond the table stay, now pointing at openTopic.

Nothing else moves. The GestureDetector still reports only single-tap releases. onInterceptTouchEvent still returns false, so scrolling is untouched. The empty onRequestDisallowInterceptTouchEvent and onTouchEvent stay as they are. getApplicationContext() stays as the Intent context because every case used it.

A test should pin down the following. Each index from 0 to 6, delivered either as a tap or as the extra, starts lelangp3_(index+1). A launch without the extra starts nothing. Values -1 and 7 start nothing. A recreation with saved state does not start the lesson a second time. It would also be worth asserting that TOPIC_SCREENS.length equals the number of titles added in initViews, since that pairing is now the one invariant to keep.

@@ -1,8 +1,9 @@
 /*
  * Sets up a topic menu for one lesson group. The screen fills a vertical list with seven titles
  * through RecyclerAdapterVS and opens a matching lesson screen when a row is tapped. The title
- * order and the position switch in the touch listener must stay in step. The title at index i
- * opens the screen lelangp3_(i+1).
+ * order and the TOPIC_SCREENS table must stay in step. The title at index i opens the screen
+ * lelangp3_(i+1). A caller can also pass EXTRA_TOPIC_INDEX to open one lesson straight away,
+ * with the menu left underneath it.
  */
 package com.branevia.javadeeplearning;
 
@@ -21,8 +22,28 @@
 public class lelangp3 extends AppCompatActivity {
 
     /**
-     * Holds the titles in display order. The list index doubles as the adapter position that the
-     * touch listener switches on.
+     * Optional launch extra holding the zero-based index of a topic to open at once, in the same
+     * numbering as the menu. Launches without it, or with an index outside the menu, just show
+     * the menu.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "lelangp3_topic_index";
+
+    /**
+     * Lesson screens in the same order as the titles, so index i opens TOPIC_SCREENS[i].
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            lelangp3_1.class,
+            lelangp3_2.class,
+            lelangp3_3.class,
+            lelangp3_4.class,
+            lelangp3_5.class,
+            lelangp3_6.class,
+            lelangp3_7.class
+    };
+
+    /**
+     * Holds the titles in display order. The list index doubles as the adapter position and as
+     * the index into TOPIC_SCREENS.
      */
     private ArrayList titlelelangp3;
 
@@ -34,9 +55,25 @@
         //start recycler card
         initViews();
         //end recycler card
+
+        // Opens the requested topic only on first creation. A recreated screen has saved state
+        // and shows the menu instead of opening the lesson again.
+        if(savedInstanceState == null){
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC_INDEX, -1));
+        }
     }
 
     /* Private Method */
+    // Opens the lesson screen at the given menu index. Indices outside TOPIC_SCREENS, such as
+    // NO_POSITION (-1), open nothing.
+    private void openTopic(int position){
+        if(position < 0 || position >= TOPIC_SCREENS.length){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), TOPIC_SCREENS[position]);
+        startActivity(intent);
+    }
+
     private void initViews(){
         RecyclerView recyclerView = findViewById(R.id.card_recycler_view_lelangp3);
         // With a fixed size, RecyclerView can skip re-measuring itself when the adapter contents
@@ -47,8 +84,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // This order defines the menu. For example, "Interning of String objects" is at index 2,
-        // so a tap on it opens lelangp3_3.
+        // This order defines the menu and must match TOPIC_SCREENS. For example, "Interning of
+        // String objects" is at index 2, so a tap on it opens lelangp3_3.
         titlelelangp3 = new ArrayList();
         titlelelangp3.add("Introduction");
         titlelelangp3.add("Importance of String constant pool (SCP)");
@@ -80,40 +117,10 @@
                 // gestureDetector is fed every event but reports true only on a single-tap
                 // release. Drags and scrolls therefore never open a screen.
                 if(child !=null && gestureDetector.onTouchEvent(e)){
-                    // Maps positions 0 to 6 to lelangp3_1 through lelangp3_7. NO_POSITION (-1) or
-                    // any position above 6 matches no case, so nothing opens. A new title needs a
-                    // new case here.
-                    switch(recyclerView.getChildAdapterPosition(child)){
-                        case 0:
-                            Intent intent = new Intent(getApplicationContext(), lelangp3_1.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(getApplicationContext(), lelangp3_2.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getApplicationContext(), lelangp3_3.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(getApplicationContext(), lelangp3_4.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(getApplicationContext(), lelangp3_5.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(getApplicationContext(), lelangp3_6.class);
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6 = new Intent(getApplicationContext(), lelangp3_7.class);
-                            startActivity(intent6);
-                            break;
-                    }
-
+                    // Maps positions 0 to 6 to lelangp3_1 through lelangp3_7 via TOPIC_SCREENS.
+                    // NO_POSITION (-1) or any position above 6 is outside the table, so nothing
+                    // opens. A new title needs its screen at the same index in TOPIC_SCREENS.
+                    openTopic(recyclerView.getChildAdapterPosition(child));
                 }
                 // Returning false leaves the event with the RecyclerView, so scrolling still
                 // works. The listener's onTouchEvent is then never routed events.
